Some local database reads go quiet when nothing is stored. The effect priority list and the priority filters may simply complete without a value, and looking up a gallery item by file path returns null. Code that cannot continue without the record must invent its own failure each time, and the error seldom says what was missing. Such callers should be able to get a clear failure that names the missing record, including the file path for gallery items, and that can be told apart from a real database error. Existing reads must behave exactly as today.

The contract has three reads where "nothing there" is a normal outcome: getEffectPriorityList and getPriorityFilters return a Maybe, and getGalleryItemByFile returns a nullable GalleryItem. The comments say so and leave the handling to the caller. That suits a caller with a sensible fallback. It does not suit one for whom the absence is a failure, because by the time the failure surfaces, the information about which read came back empty is gone.

Take the Maybe reads first. A caller that needs a list today either forgets the empty case, in which case the chain ends with neither a value nor an error, or adds toSingle(). With toSingle() an empty getPriorityFilters() does fail, but with a NoSuchElementException whose text only says that the source was empty. In a longer chain that text fits any Maybe, so it does not tell the priority filters from the effect priority list.

The gallery lookup has the same weakness in another form. With the path "/dcim/a.jpg" and no matching item, getGalleryItemByFile returns null. A caller that cannot go on either writes its own check or uses a non-null assertion, and the assertion's error does not contain the path. The path is the one fact that makes such an error useful, and the contract has it in hand as the argument.

I can't simply make the existing reads fail. The gallery repository calls getGalleryItemByFile with file.path, and the feed code begins a chain from getPriorityFilters, so both may well depend on null and on quiet completion as ordinary answers. Changing the return types would also break whatever implements the interface. So the three reads keep their signatures and meaning, and each gets a companion for callers that treat absence as an error: requireEffectPriorityList, requirePriorityFilters and requireGalleryItemByFile. The name follows the Kotlin habit of using require for something that must hold.

Each companion has a body in the interface that is built only on the read it accompanies. An existing Kotlin implementation therefore needs no new code and can't drift from the original query. An implementation written in Java would probably have to supply the methods itself, so that is worth checking, although everything here looks like Kotlin. The other option, abstract methods, would force work on the implementation for no gain, since no new query is involved.

For the failure itself I want one small type, MissingRecordException, which extends NoSuchElementException. A dedicated type lets a caller separate "no such record" from a failed query without comparing message text. Keeping NoSuchElementException as the parent matters because that is what toSingle() already raises on an empty Maybe, so a caller that moves from toSingle() to the new read keeps any handler written for that type. It takes only a message, because there is no underlying cause to carry: the query worked and found nothing.

For the two Maybe reads, switchIfEmpty with a Maybe.error built from a lambda does the job, followed by toSingle(). The lambda creates the exception for each subscriber that hits the empty case, so a successful read never builds one and no instance is shared between subscribers. An empty getPriorityFilters() then fails with "No priority filters are stored", and an empty getEffectPriorityList() fails with "No effect priority list is stored". After the switch, toSingle() only narrows the type; its own generic error can no longer occur.

Two edge cases need care. An emitted empty list is a value, and the present comment on getEffectPriorityList explicitly separates it from completion without one. The new reads respect that: emptyList() comes through as emptyList(), not as an error. And if the underlying read fails, switchIfEmpty doesn't step in, so the original exception reaches the subscriber unwrapped. Wrapping it would blur the very distinction I am after.

The gallery companion stays synchronous, like the lookup it uses, and throws on the calling thread. For "/dcim/a.jpg" without an item it throws with "No gallery item is stored for file /dcim/a.jpg"; with an item it returns that item as a non-null GalleryItem. I considered returning a Single, but that would mix a threading question into an error message question, and a caller that wants a stream can wrap the call. The comments on the three original reads should point to their companions, and the opening description of the contract should mention them too.

Tests can use a small fake of the interface. They should pin that an empty Maybe becomes a MissingRecordException with the right text for each of the two lists, that an empty list passes through, and that an error from the underlying read arrives as the same instance. For the gallery, one test checks that the message contains the requested path and another that a stored item is returned. A last check that getGalleryItemByFile still returns null for an unknown path guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Contract for local storage of effect feeds, single effects, secret and category effects, edit
  * effects and gallery items. Reads that must follow changes come as Flowable or Observable
  * streams, one-shot reads as Single, and reads that may find nothing as Maybe. Writes return
- * Completable, while the gallery lookups are plain synchronous calls.
+ * Completable, while the gallery lookups are plain synchronous calls. The reads whose names start
+ * with "require" serve callers for whom an absent record is a failure: they report it as a
+ * MissingRecordException that says what was looked for, and pass every other error on unchanged.
  */
 package com.fenriro.camera.domain.manager
 
@@ -17,6 +19,15 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Signals that a read worked but found no record where its caller needs one. The message says what
+ * was looked for.
+ *
+ * It extends NoSuchElementException, the type an empty Maybe fails with in toSingle(), so handlers
+ * written for that type match this one too.
+ */
+class MissingRecordException(message: String) : NoSuchElementException(message)
 
 interface DatabaseManager {
 
@@ -40,9 +51,22 @@
      */
     fun markEffectsToBeSynced(effectFeed: EffectsFeed): Single<EffectsFeed>
     /**
-     * Maybe: it may complete with no value, which differs from emitting an empty list.
+     * Maybe: it may complete with no value, which differs from emitting an empty list. Where that
+     * absence is a failure, use requireEffectPriorityList.
      */
     fun getEffectPriorityList(): Maybe<List<EffectPriority>>
+    /**
+     * Same read as getEffectPriorityList, but completion without a value becomes a
+     * MissingRecordException. An empty list is still a value and is emitted as it is.
+     */
+    fun requireEffectPriorityList(): Single<List<EffectPriority>> =
+        getEffectPriorityList()
+            .switchIfEmpty(
+                Maybe.error<List<EffectPriority>> {
+                    MissingRecordException("No effect priority list is stored")
+                }
+            )
+            .toSingle()
     fun getFavoriteEffectCount(): Single<Int>
     fun addFilterActionPoints(id: String, points: Int): Completable
     /**
@@ -50,9 +74,22 @@
      */
     fun reduceFilterActionPoints(maxItemsCount: Int): Completable
     /**
-     * Maybe, like getEffectPriorityList: callers must handle completion without a value.
+     * Maybe, like getEffectPriorityList: callers must handle completion without a value. Where that
+     * absence is a failure, use requirePriorityFilters.
      */
     fun getPriorityFilters(): Maybe<List<Effect>>
+    /**
+     * Same read as getPriorityFilters, but completion without a value becomes a
+     * MissingRecordException. An empty list is still a value and is emitted as it is.
+     */
+    fun requirePriorityFilters(): Single<List<Effect>> =
+        getPriorityFilters()
+            .switchIfEmpty(
+                Maybe.error<List<Effect>> {
+                    MissingRecordException("No priority filters are stored")
+                }
+            )
+            .toSingle()
     fun setIsEffectFavorite(effectId: String, isFavorite: Boolean): Completable
     fun setExpositionStatusForEffect(effectId: String, expositionStatus: ExpositionStatus): Completable
 
@@ -109,7 +146,15 @@
 
     /**
      * The nullable type means callers must handle an absent item; like getGalleryItems it runs
-     * synchronously.
+     * synchronously. Where an absent item is a failure, use requireGalleryItemByFile.
      */
     fun getGalleryItemByFile(filePath: String): GalleryItem?
+
+    /**
+     * Same synchronous lookup as getGalleryItemByFile, but an absent item is thrown as a
+     * MissingRecordException that names the requested path.
+     */
+    fun requireGalleryItemByFile(filePath: String): GalleryItem =
+        getGalleryItemByFile(filePath)
+            ?: throw MissingRecordException("No gallery item is stored for file $filePath")
 }
